Encryption rules can only name one exact URL each. A POST URL that differs from the registered string by a query string or a further path segment is treated as unregistered and is not encrypted, so an endpoint family has to be registered one URL at a time. The plain list has the same limit.

It should be possible to mark every URL that begins with a given string as encrypted, and likewise as plain. A plain rule of either sort should override any encrypted rule, an empty string should register nothing, and the exact rules in use today should keep giving the same results.

The decision is made in `shouldEncrypt`. It requires the method to equal `POST_METHOD` ignoring case, and then evaluates `!plainUrls.contains(url) && encryptedUrls.contains(url)`. Both collections are sets of strings, so `contains` only succeeds when the whole URL is identical to a registered one. There is no way to express that a group of URLs belongs together.

That matters as soon as a URL carries something variable. Suppose "/user/login" is registered through `addEncryptedUrl` and a POST goes to "/user/login?ts=1". The method check passes and `plainUrls` does not contain the string, but `encryptedUrls` does not contain it either, so the result is false. The caller cannot register every possible timestamp in advance, so the present rules cannot cover this endpoint at all.

I want a second sort of rule that matches by the start of the URL, for both the encrypted and the plain side. I add `addEncryptedUrlPrefix` and `addPlainUrlPrefix`, each backed by its own set, and let `shouldEncrypt` consult the exact set first and the prefixes after it. With "/user/login" registered as an encrypted prefix, the POST to "/user/login?ts=1" gives true, because no plain rule matches and the URL starts with the prefix.

The obvious alternative is to make `addEncryptedUrl` itself match by prefix. I reject that because it changes what existing registrations mean. SDK initialisation registers the login and register endpoints through that method, and a longer URL that happens to begin with one of them would suddenly be encrypted. A trailing wildcard character inside the existing methods has a milder form of the same problem, since a string that is literal today would gain a special meaning. Separate methods keep the exact rules exact, and with no prefix registered `shouldEncrypt` returns what it returns now for every input.

Precedence needs a clear answer, because prefixes make overlaps much more likely. Today a URL in both sets gives false, since the plain side wins. I keep that rule and extend it: any plain match, exact or by prefix, beats any encrypted match. Letting the longest or most specific rule win would be more expressive, but it would need a comparison between the two sides and would be harder to predict. The simple rule already handles the useful case. With "/user/" as an encrypted prefix and "/user/avatar" as an exact plain URL, a POST to "/user/avatar" gives false and a POST to "/user/profile" gives true. The cost is that an exact encrypted URL under a plain prefix stays plain, so the comment in `shouldEncrypt` has to say so.

The empty string deserves care. Every string starts with "", so an empty prefix would match all URLs: on the encrypted side it would encrypt every POST not marked plain, and on the plain side it would switch encryption off entirely. The existing `addEncryptedUrl` ignores empty input through `StringUtils.isNotEmpty`, and I use the same check in both new methods. Here the check prevents a wrong result rather than just a useless entry.

The comparison is an ordinary case-sensitive `startsWith`, which fits the exact lookup, also case-sensitive. It knows nothing about path segments, so the prefix "/user" matches "/users/list" as well as "/user/login". I considered forcing a match to end at a slash or a question mark, but that would parse URLs in a place that so far treats them as opaque strings. A caller who wants one directory can end the prefix with a slash, and the comment on the new methods tells them that.

The choice of collection is different from the exact sets. Those are `HashSet` instances and are only asked whether they contain a value, while a prefix lookup has to iterate. Iterating a `HashSet` while another thread adds to it can throw `ConcurrentModificationException`, and network requests probably run on other threads than the registration. `CopyOnWriteArraySet` iterates over a snapshot, so a late registration cannot break a lookup in progress. Its copying on each add is no concern for a handful of rules that are written rarely and read often. It needs one more import.

`shouldEncrypt` is asked on the request side and again when the response is decrypted, so both calls have to agree for one URL. Since the prefix logic sits inside that method, the services need no change. A rule added between a request and its response could still make the two answers differ, but that is equally true of an exact rule, so prefixes should be registered during initialisation too.

Tests should pin down that an encrypted prefix matches a URL with a query string, that "post" in lower case still counts, and that GET and a null method still give false. They should also cover a plain exact URL and a plain prefix each overriding an encrypted prefix, a plain prefix overriding an exact encrypted URL, and an empty prefix leaving an unregistered URL unencrypted. One case should confirm that a URL registered only with `addEncryptedUrl` does not match a longer one. Because the rules live in a singleton and there is no way to clear them, each test needs its own distinct URLs.

@@ -3,6 +3,9 @@
  * a cache of strings that can each be taken out once. The add methods fill the sets, and
  * shouldEncrypt and isIgnoredParamKey read them. putCache and popCache pair up, because a pop
  * removes the entry.
+ *
+ * A URL rule names either one exact URL or a prefix that covers every URL starting with it. Plain
+ * rules of both sorts override encrypted rules of both sorts.
  */
 package com.lanrato.riversdk.security
 
@@ -11,6 +14,7 @@
 import com.lanrato.riversdk.network.filter.RequestFilter
 import com.lanrato.riversdk.utils.StringUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object EncryptionManager : RequestFilter {
     private const val POST_METHOD = "POST"
@@ -20,6 +24,11 @@
     private val encryptedUrls: MutableSet<String> = HashSet()
     private val plainUrls: MutableSet<String> = HashSet()
     private val ignoredParamKeys: MutableSet<String> = HashSet()
+    /**
+     * A prefix lookup iterates over the set, so these must tolerate an add during a lookup.
+     */
+    private val encryptedUrlPrefixes: MutableSet<String> = CopyOnWriteArraySet()
+    private val plainUrlPrefixes: MutableSet<String> = CopyOnWriteArraySet()
     private val cache: MutableMap<String, String> = ConcurrentHashMap()
 
     const val AES_KEY = "1234567890123456"
@@ -39,6 +48,28 @@
     fun addEncryptedUrl(url: String) {
         if (StringUtils.isNotEmpty(url)) {
             encryptedUrls.add(url)
+        }
+    }
+
+    /**
+     * Marks every URL that starts with the prefix as plain, even one added as encrypted.
+     * The match is case-sensitive and ignores path segments: "/user" also covers "/users/list",
+     * so end the prefix with a slash to cover a single directory.
+     */
+    fun addPlainUrlPrefix(prefix: String) {
+        // Every URL starts with "", so an empty prefix must not be stored
+        if (StringUtils.isNotEmpty(prefix)) {
+            plainUrlPrefixes.add(prefix)
+        }
+    }
+
+    /**
+     * Marks every URL that starts with the prefix as encrypted, unless a plain rule covers it.
+     * Prefixes match in the same way as in addPlainUrlPrefix.
+     */
+    fun addEncryptedUrlPrefix(prefix: String) {
+        if (StringUtils.isNotEmpty(prefix)) {
+            encryptedUrlPrefixes.add(prefix)
         }
     }
 
@@ -82,8 +113,21 @@
     // Only POST requests to registered URLs that are not marked plain get encrypted
     fun shouldEncrypt(url: String, method: String?): Boolean {
         // The method check ignores case and is false for null. For example, a "post" request to a
-        // URL in both sets gives false, because plainUrls overrides encryptedUrls.
+        // URL in both sets gives false, because plainUrls overrides encryptedUrls. The same holds
+        // for prefixes: a plain prefix overrides even an exact entry in encryptedUrls.
         return POST_METHOD.equals(method, true) &&
-                (!plainUrls.contains(url) && encryptedUrls.contains(url))
+                (!isPlainUrl(url) && isEncryptedUrl(url))
+    }
+
+    private fun isPlainUrl(url: String): Boolean {
+        return plainUrls.contains(url) || startsWithAny(url, plainUrlPrefixes)
+    }
+
+    private fun isEncryptedUrl(url: String): Boolean {
+        return encryptedUrls.contains(url) || startsWithAny(url, encryptedUrlPrefixes)
+    }
+
+    private fun startsWithAny(url: String, prefixes: Set<String>): Boolean {
+        return prefixes.any { url.startsWith(it) }
     }
 }
